Cancelling a request task does not stop the request. The class comment admits that cancel only suppresses delivery of the result while the HTTP call runs to the end. A cancelled task can therefore keep a worker thread, a socket and the upload alive for up to the ten-second connect and read timeouts. Its failure is still logged as a request error, and a task cancelled before it starts still sends its request.

Cancel should abort the call in flight and release the thread and connection promptly. An abort should not be reported as a failure. The callback behaviour of tasks that are not cancelled must stay exactly as it is.

Today `executeTask` starts a bare thread that calls `post`, then posts a runnable to the main looper. That runnable checks the volatile `mCancelled` flag before choosing between `onOpFail(MrConstants.NETWORK_ERROR)` and `handleResponse`. `cancel` only sets that flag. The `HttpURLConnection` in `post` is a local that nothing else can reach, so a cancel cannot affect the connect, the body write or the read loop. The presenter keeps its tasks in a sparse array keyed by request hash and calls `cancel` on them, which probably means the user left the screen or issued a replacement request. In both cases the old request keeps running against a server nobody is listening to.

Take a concrete case: a request whose server stalls after the headers, with the user cancelling two seconds into the read. Under the present lines the worker sits in `in.read(b)` until the 10000 ms read timeout fires. Because the read timeout applies per read, a slow trickle could keep it there far longer. Then `post` logs "request failed: ..." through `MrLogger.error`, returns null, and posts a runnable to the main thread only for that runnable to return on `mCancelled`. With the new lines, cancel disconnects the connection, the blocked read throws an IOException, `post` returns null without logging, and the worker thread returns without touching the main looper at all.

The mechanism I want is the one `HttpURLConnection` already offers: `disconnect` called from another thread closes the socket, and whatever the worker is blocked in fails with an IOException. So `post` has to publish its connection in a volatile field, and `cancel` has to read it and disconnect it. An alternative the code suggests is shortening the timeouts or polling `mCancelled` between steps. Polling alone cannot interrupt a blocking connect or read, and shorter timeouts would hurt legitimate slow requests. Interrupting the thread is no better, because socket I/O on `HttpURLConnection` ignores interrupts. Disconnecting is the only lever that actually unblocks the worker.

The ordering matters because cancel and the worker race. `post` checks the flag first. It then opens the connection, stores it in `mConnection`, and checks `mCancelled` again before doing any network work. `cancel` sets `mCancelled` and then reads `mConnection`. Both fields are volatile, so one side always sees the other. Either cancel finds the connection and disconnects it, or the worker sees the flag after publishing and returns null before `connect` has happened. There is no window where a cancel is lost. `openConnection` does not touch the network, so returning at that point needs no cleanup beyond clearing the field.

`cancel` is usually called from the main thread. Disconnecting may touch the socket, for example sending a TLS close, and on Android that could trip the network-on-main-thread check. So the disconnect runs on a short-lived thread of its own, matching how the class already starts its worker. If the connection is already gone or the request has finished, `mConnection` is null and cancel stays as cheap as before.

Once streams can be torn down mid-flight, the early returns and exceptions mean `out` and `in` must be closed on every path, not only the success path. I hoist both streams out of the try and close them in a finally through a small quiet-close helper taking `java.io.Closeable`. That needs one new import. The finally also clears `mConnection`, so a late cancel does not disconnect a connection whose work has already ended. I deliberately do not call `disconnect` in the finally for normal completions. Fully reading and closing the input stream lets the platform reuse the connection, and an unconditional disconnect could defeat keep-alive for every request.

The read loop also checks `mCancelled` on each chunk. Disconnect usually makes the next read throw, but if data is already buffered a read can still succeed, and there is no point copying it into `buf`. The loop condition `(n = in.read(b)) > 0` and the 4096-byte buffer stay as they are, as does the UTF-8 decoding of the result.

In the catch block, an IOException that arrives after a cancel is the abort itself, not a network fault. So the error log is written only when `mCancelled` is false. For a task that was never cancelled, the log line, the null return and the resulting `NETWORK_ERROR` callback are unchanged.

`executeTask` gains two early exits. The first is at the top: a task cancelled before it is executed spawns no thread and sends nothing, where today it would perform the whole request and discard the answer. The second comes after `post` returns on the worker: if the task was cancelled, there is nothing to dispatch, so no runnable is posted. The existing check inside the main-thread runnable stays. A cancel can still land between the post and the dispatch, and that check is what guarantees neither `handleResponse` nor `onOpFail` runs after cancel, which `BroadcastViewModel`, `PayStatusViewModel` and `RequestTask` rely on.

The public surface stays the same: `executeTask()`, `cancel()` and the three abstract methods keep their signatures. The subclasses and the presenter compile and behave as before for tasks that are not cancelled. The class header comment currently says the HTTP call runs to the end, which becomes false, so I rewrite it to describe the abort. The timeout comment in `post` remains accurate, since a timeout still surfaces as an IOException and a null return.

A test should pin down several behaviours. Cancelling before `executeTask` makes no request. Cancelling while the server holds the response open makes the worker finish well before the read timeout, with no callback and no error log. A request that completes normally still reaches `handleResponse` with the full UTF-8 body. An unreachable host still produces `onOpFail` with the network error when nobody cancelled.

@@ -1,7 +1,8 @@
 /*
  * Base for request tasks: executeTask runs post on a new thread, then posts the outcome to the
  * main looper, where a null body becomes a network error and any other text goes to the subclass's
- * handleResponse. cancel only stops that dispatch; the HTTP call itself still runs to the end.
+ * handleResponse. cancel stops that dispatch and also aborts the HTTP call in flight by
+ * disconnecting its connection, so the worker thread ends early instead of waiting out the timeouts.
  */
 package com.callaren.sdk.model;
 
@@ -16,6 +17,7 @@
 import com.callaren.sdk.utils.MrLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,8 @@
     protected MrBasePresent mR2Present;
     protected RequestData mRequestData;
     private volatile boolean mCancelled;
+    // The connection of the request in flight, if any; cancel disconnects it from another thread.
+    private volatile HttpURLConnection mConnection;
 
     public MrViewModel(MrBasePresent mR2Present, RequestData requestData) {
         this.mR2Present = mR2Present;
@@ -36,6 +40,10 @@
     }
 
     public void executeTask() {
+        // A task cancelled before it starts never opens a connection.
+        if (mCancelled) {
+            return;
+        }
         // The handler is created on the calling thread but bound to the main looper, so
         // handleResponse and the fail path always run on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +51,10 @@
             @Override
             public void run() {
                 final String resp = post();
+                // A cancelled request has nothing to deliver, so skip the round trip to the main thread.
+                if (mCancelled) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,33 +76,79 @@
 
     public void cancel() {
         mCancelled = true;
+        // Disconnecting makes the blocked connect, write or read on the worker thread fail with an
+        // IOException, which post turns into a quiet null.
+        final HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            // disconnect may touch the socket, so keep it off the calling thread, which is
+            // usually the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
     }
 
     private String post() {
+        if (mCancelled) {
+            return null;
+        }
+        OutputStream out = null;
+        InputStream in = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mRequestData.getUrl()).openConnection();
+            // Published before any network work, then cancellation is checked again, so a cancel
+            // racing with this point either sees the connection or is seen here.
+            mConnection = conn;
+            if (mCancelled) {
+                return null;
+            }
             // Allows ten seconds each for connecting and reading; a timeout surfaces as an
             // IOException, so post returns null.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
+            out = conn.getOutputStream();
             // The request body is sent as UTF-8 form data.
             out.write(mRequestData.getBody().getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
+            out = null;
+            in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
-            // Reads in 4096-byte chunks until read reports the end of the stream.
+            // Reads in 4096-byte chunks until read reports the end of the stream, giving up as
+            // soon as the task is cancelled.
             for (int n; (n = in.read(b)) > 0; ) {
+                if (mCancelled) {
+                    return null;
+                }
                 buf.write(b, 0, n);
             }
-            in.close();
             return buf.toString("UTF-8");
         } catch (IOException e) {
-            MrLogger.error("request failed: " + e);
+            // After a cancel the failure is the abort itself, not a network problem worth reporting.
+            if (!mCancelled) {
+                MrLogger.error("request failed: " + e);
+            }
             return null;
+        } finally {
+            mConnection = null;
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a failed close here.
         }
     }
 
